On the intro guide, the tappable area that leaves the guide can turn up on an earlier page when a page view is reused. A tap there marks the guide as seen too soon. Only the last page should ever offer it, however pages are recycled.

When a holder is bound, bindPage picks the image from the position and then, only if position is 2, makes clickSpan visible and gives it a click listener. Nothing handles the other positions, so the span keeps whatever state the holder had before. That is fine for a holder that has only ever carried page 0 or 1, but a holder that has already shown position 2 keeps both the visible span and its listener when it is bound again elsewhere. With so few pages RecyclerView probably rebinds a holder this way only rarely, but whether it does is its own decision and the binding code should not depend on it.

Take one holder bound to 2 and then to 0. Under the present lines the second bind sets bkg_guide_1, skips the if, and leaves clickSpan at VISIBLE with a live listener. A tap on the first page then stores the current version code under PREF_KEY_GUIDE_VERSION and goes to the main screen. The splash screen reads that same key with a default of 0, probably to decide whether the guide is due, so the remaining pages may not be offered again. With visibility assigned on every bind, the same sequence gives VISIBLE and then GONE, and the tap does nothing.

I could add an else branch that hides the span and clears the listener, but then two pieces of state have to be kept in step on each bind. The click action never depends on the position, so it belongs to the holder and can be attached once when the holder is created. That leaves visibility as the only thing bindPage decides about the span, and a view that is GONE receives no touches, so the listener is harmless on the other pages. The init block has to come after the clickSpan property, because its delegate must exist before it is used. Giving each position its own view type would also prevent the reuse, but it would hide the mistake in the binding instead of correcting it.

I choose GONE over INVISIBLE since the span has no role on the earlier pages; it is worth checking that nothing in the page layout is positioned against it. The last page behaves as before: the version is saved first, then navigateToMain runs. A test should bind one holder to 2, then 0, then 2 again, and expect the span to be visible, gone and visible, with a click after the final bind still saving the version code.

@@ -65,21 +65,24 @@
         private val imageView by lazy { itemView.findViewById<ImageView>(R.id.iv_page_image) }
         private val clickSpan by lazy { itemView.findViewById<View>(R.id.view_click_span) }
 
+        init {
+            // The action is the same for every page; bindPage decides whether the span is shown.
+            clickSpan.setOnClickListener {
+                // Remember that the guide was shown for this app version
+                PreferenceHelper.put(this@GuideActivity, PREF_KEY_GUIDE_VERSION, AppInfo.versionCode(this@GuideActivity))
+                navigateToMain()
+            }
+        }
+
         fun bindPage(position: Int) {
             when(position) {
                 0 -> imageView.setImageResource(R.drawable.bkg_guide_1)
                 1 -> imageView.setImageResource(R.drawable.bkg_guide_2)
                 2 -> imageView.setImageResource(R.drawable.bkg_guide_3)
             }
-            // The span that leaves the guide is set up only for the final page, position 2.
-            if (position == 2) {
-                clickSpan.visibility = View.VISIBLE
-                clickSpan.setOnClickListener {
-                    // Remember that the guide was shown for this app version
-                    PreferenceHelper.put(this@GuideActivity, PREF_KEY_GUIDE_VERSION, AppInfo.versionCode(this@GuideActivity))
-                    navigateToMain()
-                }
-            }
+            // Only the final page, position 2, shows the span that leaves the guide. Set on every
+            // bind, because a reused holder may still show it from an earlier position.
+            clickSpan.visibility = if (position == 2) View.VISIBLE else View.GONE
         }
     }
 
